When one of these combat spell tests fails, the report says little. A bare assertTrue prints only "expected: <true> but was: <false>", so a failed velocity, knockback, particle or block check never shows what the world actually held. The cast result in the trail test is ignored, so a rejected cast surfaces later as an index error on the pebble lookup. Every failing check should state which target, position or effect was expected and what was found. A failure should then point at the broken spell behaviour without a debugging session. No existing check may be loosened.

Every test in this class follows the same shape. It places zombies or blocks, casts a spell, advances ticks and then asserts. Almost none of the assertions carry a message. For the assertEquals calls on health, JUnit at least prints the expected and actual numbers, but not which zombie was involved. The first moon slash test checks three zombies with identical-looking assertEquals calls, and two of them expect the same value, 20 - 8. A failure there prints "expected: <12.0> but was: <20.0>" and the reader has to count line numbers to learn whether the far or the wide zombie was missed.

The assertTrue calls are worse. The dash check compares the caster's z motion against 0.4, the storm blade check compares the zombie's z against 3.5, and the tidal wave checks inspect block states at two positions. When any of these fails, JUnit reports only that true was expected and false was found. It never shows the motion vector, where the zombie ended up, or which block state now sits at (1, 0, 2) or (2, 0, 3). Those values are exactly what someone needs in order to tell a weak dash from no dash, or a wave that left the lava alone from one that turned it into the wrong block.

The "no projectile left" checks have the same flaw. When w.all(MoonSlashProjectile.class).isEmpty() fails, the useful fact is how many slashes survived, and that count is thrown away today. The glintstar homing test has the same check for pebbles.

The particle check in the shield test is the hardest to read when it fails. It streams w.level.particleRequests and looks for a MoonSlashParticleOptions with mirror set. A false result can mean three different things. The cast may have produced no particles at all, or it produced particles but none for the moon slash, or it produced moon slash particles that were not mirrored. These point at different bugs, namely the cast path, the particle type, and the offhand handling. The failure message should separate them by reporting the total number of requests and the number that were moon slash particles.

The trail test has a real gap in its error handling. It calls w.cast(RefinedSpellRegistry.GLINT_STAR_PEBBLE_SPELL, 1) without checking the result and then goes straight to w.all(GlintStarPebbleProjectile.class).get(0). If the cast is rejected, or succeeds without spawning a pebble, the test dies on that get with an index exception. That tells the reader nothing about spells. The homing test already wraps the same cast in assertTrue, so asserting it here too is consistent and cannot break a passing run. After the cast I keep the list in a local, assert that it is not empty with a message saying a pebble was expected before any tick, and only then take the first element. The file already uses var for the deep one, so using var for the pebble list fits its style.

I see two ways to attach messages. One is a plain String argument. The other is a Supplier<String>, which is built only when the assertion fails. I use plain strings for the assertEquals calls, because JUnit already prints both numbers and the message only needs to add context, such as which zombie at which position and how many hits are expected. I use suppliers for the assertTrue calls that report live values, such as the motion vector, the zombie's final position, block states, projectile counts and particle counts. Those values should be read at the moment of failure, and nothing extra needs to be computed on a passing run. This matters most for the particle message, which streams the request list two more times.

In the storm blade check, the condition reads only m_20189_(), but the message reports the zombie's full m_20182_() position. If the push went sideways or the zombie moved up, the whole vector makes that visible at once. The dash check does the same with w.player.m_20184_(), so it shows all three motion components rather than only the z that is tested.

For the block checks in the tidal wave test, I describe the blocks only by their coordinates and by the quenching the test's own comments describe. The lava message embeds Blocks.f_50652_ itself next to the found state. A failure then prints both the expected block and the actual state in the game's own notation, with no name spelled out by hand.

The messages have to stay accurate to the numbers in the test. The near zombie sits at (0, 0, 2) and should lose 8 twice. The far one at (0, 0, 12) and the wide one at (4, 0, 8) should lose 8 exactly once. The zombie behind the shield is at (0, 0, 12) and stays at 20. The homing target is at (1, 0, 16) and loses 5. The storm blade target starts at (0, 0, 3) and loses 6. In the tidal wave test, the zombie at (0, 0, 2.5) loses 7 and keeps exactly 60 frozen ticks, the deep one at (0.5, 0, 2.5) stays at 20, and the caster moved to (0, 0, 2) stays at 20. Every message repeats only these figures from the surrounding setup.

Two examples show the difference. Suppose the dash gives a z motion of 0.3. Today the report reads "expected: <true> but was: <false>". With a message, it states that the cast should dash the caster along z faster than 0.4 before any tick, followed by the motion vector that was actually present. Suppose instead that the offhand path loses its mirror flag and four moon slash particles are requested out of four. Today the failure again reads only true versus false. Afterwards it says that of 4 particle requests, 4 were moon slash particles and none was mirrored, which points straight at the mirror handling and not at the cast.

Java overload resolution needs a check. Most calls pair an int literal with a float health value, or use an int and a double delta. assertEquals(20, behind.m_21223_()) currently resolves to the float overload. Adding a String message keeps it there, because (float, float, String) is still the most specific match without boxing. The calls with a 1e-4 or 1e-6 delta move to (double, double, double, String), which JUnit provides. assertEquals(60, zombie.m_146888_()) goes to (int, int, String). The lambdas capture only w, zombie and similar locals, and none of them is reassigned, so they are effectively final.

No condition, expected value, delta or tick count changes. Each assertion keeps its exact comparison and gains only a message. The trail test gains two checks, the cast result and the non-empty pebble list, and loses none. The existing comments stay true. The only comment near the new lookup, "No trail exists until a tick has recorded a sample", still describes the hasTrail check that follows. That check also gets a message saying the pebble should have no trail before its first tick.

The trail assertions get messages that state the contract the comments already describe. Index 0 should read the newest sample, the pebble's current z. Index 5 should wrap round to a slot still holding the first sample's z. If the ring buffer's direction is reversed, the failure then names which end of the trail was wrong and does not just print two z values.

The checks these tests cover stay the same, so no new scenario is needed. The goal is that any future failure in this class names the spell, the target or block position, the expected effect and the observed value. I keep the messages short and in the same lowercase descriptive voice as the test comments, and I break long calls onto continuation lines with the usual extra indent so they read like the rest of the file.

@@ -49,16 +49,22 @@
         Zombie near = w.zombie(0, 0, 2);
         Zombie far = w.zombie(0, 0, 12);
         Zombie wide = w.zombie(4, 0, 8);
-        assertTrue(w.cast(RefinedSpellRegistry.MOON_SLASH_SPELL, 1));
+        assertTrue(w.cast(RefinedSpellRegistry.MOON_SLASH_SPELL, 1), "moon slash cast at level 1 was rejected");
         // Casting alone must already give the player velocity, before any tick runs.
-        assertTrue(w.player.m_20184_().f_82481_ > 0.4);
+        assertTrue(w.player.m_20184_().f_82481_ > 0.4,
+                () -> "moon slash cast should dash the caster along z faster than 0.4 before any tick, but motion was "
+                        + w.player.m_20184_());
         w.tick(20);
         // The near zombie loses 8 twice, while the far and wide ones lose 8 once.
-        assertEquals(20 - 8 - 8, near.m_21223_(), 1e-4);
-        assertEquals(20 - 8, far.m_21223_(), 1e-4);
-        assertEquals(20 - 8, wide.m_21223_(), 1e-4);
+        assertEquals(20 - 8 - 8, near.m_21223_(), 1e-4,
+                "zombie at (0, 0, 2) should take 8 twice from moon slash");
+        assertEquals(20 - 8, far.m_21223_(), 1e-4,
+                "zombie at (0, 0, 12) should take 8 exactly once from moon slash");
+        assertEquals(20 - 8, wide.m_21223_(), 1e-4,
+                "zombie at (4, 0, 8) should take 8 exactly once from moon slash");
         // After 20 ticks no slash is left, so the projectile's life ends within that span.
-        assertTrue(w.all(MoonSlashProjectile.class).isEmpty());
+        assertTrue(w.all(MoonSlashProjectile.class).isEmpty(),
+                () -> w.all(MoonSlashProjectile.class).size() + " moon slash projectile(s) still alive after 20 ticks");
     }
 
     @Test
@@ -72,9 +78,14 @@
         RefinedSpellRegistry.MOON_SLASH_SPELL.get().attemptInitiateCast(ItemStack.f_41583_, 1, w.level, w.player, CastSource.COMMAND, true, SpellSelectionManager.OFFHAND);
         w.tick(20);
         // Full health shows the shield stopped the slash before it reached the zombie behind.
-        assertEquals(20, behind.m_21223_());
+        assertEquals(20, behind.m_21223_(),
+                "zombie at (0, 0, 12) behind the shield should be untouched by moon slash");
         // An offhand cast must request at least one mirrored slash particle.
-        assertTrue(w.level.particleRequests.stream().anyMatch(r -> r.options() instanceof MoonSlashParticleOptions o && o.mirror));
+        assertTrue(w.level.particleRequests.stream().anyMatch(r -> r.options() instanceof MoonSlashParticleOptions o && o.mirror),
+                () -> "offhand moon slash should request a mirrored slash particle, but of "
+                        + w.level.particleRequests.stream().count() + " particle request(s), "
+                        + w.level.particleRequests.stream().filter(r -> r.options() instanceof MoonSlashParticleOptions).count()
+                        + " were moon slash particles and none was mirrored");
     }
 
     @Test
@@ -82,38 +93,47 @@
         TestWorld w = new TestWorld();
         // The zombie sits one block off the aim line, so only homing brings the pebble onto it.
         Zombie aside = w.zombie(1, 0, 16);
-        assertTrue(w.cast(RefinedSpellRegistry.GLINT_STAR_PEBBLE_SPELL, 1));
+        assertTrue(w.cast(RefinedSpellRegistry.GLINT_STAR_PEBBLE_SPELL, 1), "glintstar pebble cast at level 1 was rejected");
         w.tick(20);
-        assertEquals(20 - 5, aside.m_21223_(), 1e-4);
-        assertTrue(w.all(GlintStarPebbleProjectile.class).isEmpty());
+        assertEquals(20 - 5, aside.m_21223_(), 1e-4,
+                "zombie at (1, 0, 16), one block off the aim line, should be reached by homing and take 5");
+        assertTrue(w.all(GlintStarPebbleProjectile.class).isEmpty(),
+                () -> w.all(GlintStarPebbleProjectile.class).size() + " glintstar pebble(s) still alive after 20 ticks");
     }
 
     @Test
     void glintstarTrailCountsBackFromTheNewestSample() {
         TestWorld w = new TestWorld();
-        w.cast(RefinedSpellRegistry.GLINT_STAR_PEBBLE_SPELL, 1);
-        GlintStarPebbleProjectile pebble = w.all(GlintStarPebbleProjectile.class).get(0);
+        assertTrue(w.cast(RefinedSpellRegistry.GLINT_STAR_PEBBLE_SPELL, 1), "glintstar pebble cast at level 1 was rejected");
+        var pebbles = w.all(GlintStarPebbleProjectile.class);
+        assertFalse(pebbles.isEmpty(), "glintstar pebble cast should spawn a pebble before any tick runs");
+        GlintStarPebbleProjectile pebble = pebbles.get(0);
         // No trail exists until a tick has recorded a sample.
-        assertFalse(pebble.hasTrail());
+        assertFalse(pebble.hasTrail(), "pebble should have no trail before its first tick");
         w.tick(1);
         Vec3 first = pebble.m_20182_();
         w.tick(2);
         // Index 0 reads the newest sample, which is the current position.
-        assertEquals(pebble.m_20182_().f_82481_, pebble.getTrailPosition(0, 1f).f_82481_, 1e-6);
+        assertEquals(pebble.m_20182_().f_82481_, pebble.getTrailPosition(0, 1f).f_82481_, 1e-6,
+                "trail index 0 should read the newest sample, the pebble's current z");
         // Three samples so far; older ones wrap round to slots filled with the first sample.
-        assertEquals(first.f_82481_, pebble.getTrailPosition(5, 1f).f_82481_, 1e-6);
+        assertEquals(first.f_82481_, pebble.getTrailPosition(5, 1f).f_82481_, 1e-6,
+                "trail index 5 should wrap round to a slot still holding the first sample's z");
     }
 
     @Test
     void stormBladeHurtsOnceAndPushesAwayFromTheCaster() {
         TestWorld w = new TestWorld();
         Zombie zombie = w.zombie(0, 0, 3);
-        assertTrue(w.cast(RefinedSpellRegistry.STORM_BLADE_SPELL, 1));
+        assertTrue(w.cast(RefinedSpellRegistry.STORM_BLADE_SPELL, 1), "storm blade cast at level 1 was rejected");
         w.tick(15);
         // A level 1 blade deals 6, and one pass hurts only once.
-        assertEquals(20 - 6, zombie.m_21223_(), 1e-4);
+        assertEquals(20 - 6, zombie.m_21223_(), 1e-4,
+                "zombie at (0, 0, 3) should take 6 exactly once from a level 1 storm blade");
         // The zombie must end farther from the caster than where it started.
-        assertTrue(zombie.m_20189_() > 3.5);
+        assertTrue(zombie.m_20189_() > 3.5,
+                () -> "storm blade should push the zombie beyond z 3.5, away from the caster, but it ended at "
+                        + zombie.m_20182_());
     }
 
     @Test
@@ -124,19 +144,23 @@
         // The two placed blocks are the ones the wave is expected to quench.
         w.level.m_7731_(new BlockPos(1, 0, 2), Blocks.f_50083_.m_49966_(), 3);
         w.level.m_7731_(new BlockPos(2, 0, 3), Blocks.f_49991_.m_49966_(), 3);
-        assertTrue(w.cast(RefinedSpellRegistry.TIDAL_WAVE_SPELL, 1));
+        assertTrue(w.cast(RefinedSpellRegistry.TIDAL_WAVE_SPELL, 1), "tidal wave cast at level 1 was rejected");
         // The caster is moved into the wave's reach after the cast, to show the wave spares its
         // own caster.
         w.player.m_6034_(0, 0, 2);
         w.tick(1);
-        assertEquals(20 - 7, zombie.m_21223_(), 1e-4);
+        assertEquals(20 - 7, zombie.m_21223_(), 1e-4, "zombie at (0, 0, 2.5) should take 7 from tidal wave");
         // The wave leaves exactly 60 frozen ticks on the zombie.
-        assertEquals(60, zombie.m_146888_());
+        assertEquals(60, zombie.m_146888_(), "tidal wave should leave the zombie with exactly 60 frozen ticks");
         // The deep one is expected to take no damage.
-        assertEquals(20, deepOne.m_21223_());
-        assertEquals(20, w.player.m_21223_());
-        assertTrue(w.level.m_8055_(new BlockPos(1, 0, 2)).m_60795_());
+        assertEquals(20, deepOne.m_21223_(), "deep one at (0.5, 0, 2.5) should be spared by tidal wave");
+        assertEquals(20, w.player.m_21223_(), "tidal wave should spare its own caster standing at (0, 0, 2)");
+        assertTrue(w.level.m_8055_(new BlockPos(1, 0, 2)).m_60795_(),
+                () -> "block placed at (1, 0, 2) should be quenched away, but found "
+                        + w.level.m_8055_(new BlockPos(1, 0, 2)));
         // Quenched lava must turn into this block and not into air.
-        assertTrue(w.level.m_8055_(new BlockPos(2, 0, 3)).m_60713_(Blocks.f_50652_));
+        assertTrue(w.level.m_8055_(new BlockPos(2, 0, 3)).m_60713_(Blocks.f_50652_),
+                () -> "lava at (2, 0, 3) should be quenched into " + Blocks.f_50652_ + ", but found "
+                        + w.level.m_8055_(new BlockPos(2, 0, 3)));
     }
 }
